The pre-pregnancy statistics screen gives no sign that it is working while the figures load. The six average, maximum and minimum fields and the chart stay blank on first open. When the screen comes back to the foreground they show the previous figures until the presenter answers. Users cannot tell a slow load from a screen with no data. They may also read stale numbers as current. The screen should show a clear loading indicator from the moment a load starts until the result or an error arrives. The indicator must not linger after the user leaves the screen.

Right now the fragment starts a load in onStart by calling presenter.loadStatistics(getActivity()). Nothing else happens on screen until the presenter calls back. On success it calls showStatistics, which fills the chart and the six text views. On failure it calls showError, which opens an error dialog through ErrorDialogManager. Between those moments there is no visible state. On a first open the text views are empty, because onViewCreated only binds and configures the views. On a later onStart, for example after returning from another activity, the views still hold the last figures. The user cannot tell that a refresh is under way.

The cause is that onStart has a request phase but no matching "in progress" state, and neither callback has anything to close. I want to open a loading indicator when onStart begins a load and close it in both callbacks. I also want to close it whenever the fragment stops being visible or loses its view.

The layout is shared, and this change should stay in the fragment, so I will not add a progress widget to the layout. I will use an android.app.ProgressDialog built from getActivity(). It is part of the Android framework the file already builds on and needs only one import. It overlays whatever the screen shows, so I do not have to decide per view whether to blank it. That matters because showStatistics deliberately keeps the old values when the result is null, and I do not want to change that rule. The dialog gets an indeterminate spinner and a short message. The message is in Chinese, like the chart labels "经期", "非经期" and "预测". It stays up if the user taps outside it, but it can still be cancelled with back. A slow load then never traps the user.

I could instead disable or grey out the six text views and the chart while loading. That spreads loading logic over seven views and still gives no positive sign that something is happening. I could also extend the view interface with showLoading and hideLoading methods and let the presenter drive them. That would touch the presenter and its interface, which are outside this fragment, and both PrepregnantPresenterImpl and the presenter passed in from ActivityPrePregnantCenter would have to follow. Keeping the indicator tied to the fragment's own lifecycle is simpler. It also fits, because the fragment itself decides when a load starts.

The order inside onStart matters. I show the indicator before calling presenter.loadStatistics, not after. The presenter may answer synchronously from local data, calling showStatistics before loadStatistics returns. If the dialog were opened after the call, it would open after the result was already shown and stay open until the fragment stops. With the dialog opened first, a synchronous answer only flashes it briefly.

Both callbacks must close the indicator, and they must do it first. In showError the dialog has to go before ErrorDialogManager.showMessage, so the error dialog is not stacked under or beside a spinner. In showStatistics I close it before the null check. A null result then still ends the loading state, while the rule that null leaves the old values untouched stays exactly as the existing comment describes.

Lifecycle edges need two more hooks. If the user leaves before the presenter answers, onStop now closes the dialog, so a window does not stay attached to an activity in the background. The load itself is not cancelled. When it arrives later, showStatistics calls the close helper again, which must be harmless. So the helper only dismisses when a dialog exists and is showing. In onDestroyView I close the dialog and drop the reference, because the dialog holds the activity context and a fragment whose view is gone should not keep it alive. If the fragment starts again, the show helper builds a fresh dialog. The show helper also returns early when getActivity() is null, since a dialog cannot be built without a context. A second onStart while the dialog is already up reuses it rather than stacking another.

Here are two examples. A user returns to the screen, onStart runs, and the presenter needs a moment to answer. Today the six fields keep the earlier figures, say an average length and cycle from the last visit, with no hint that new values are coming. With the change, a spinner reading "正在加载…" covers the screen, and showStatistics removes it just before the new values go into the text views and the chart. In the second example the presenter fails. Today only the error dialog appears, over blank or stale fields. With the change the spinner shows first, then goes away, then showError opens the error message as before, with the same text and the same third argument, true.

Callers need nothing new. PrepregnantPresenterProvider and ActivityPrePregnantCenter still construct the fragment and call setPresenter before it starts, and setPresenter keeps its signature. onStart still uses the presenter without a null check, so the header comment's warning stays true. I will extend that comment so it also mentions that a loading indicator is shown while the load runs and that both callbacks close it.

A test should check several things. The indicator is showing right after onStart while a stubbed presenter holds back its answer. It is gone after showStatistics, with both a real object and null; in the null case the text views must keep their earlier contents. It is gone after showError, and the error message is still shown. A presenter that calls showStatistics synchronously inside loadStatistics leaves no dialog open. Calling onStop with a load pending and then delivering the result does not crash and leaves nothing showing. Finally, onDestroyView followed by another onStart produces a working indicator again.

The whole change stays inside the fragment: one framework import, a field for the dialog, two small helpers, the onStop and onDestroyView overrides, and the calls in onStart and the two callbacks. Nothing the presenter or the host activities rely on changes.

@@ -2,10 +2,12 @@
  * Screen that shows menstruation statistics. onViewCreated binds six text views and sets up the
  * chart, and onStart asks the presenter to load the data; the presenter then calls showStatistics
  * or showError. setPresenter must run before onStart, because onStart uses the presenter without
- * checking it for null.
+ * checking it for null. While a load runs a loading dialog is shown; both callbacks close it, and
+ * it is also closed when the fragment stops or loses its view.
  */
 package com.sellarel.cloud.prepregnant;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
     private TextView lengthMaxText, cycleMaxText;
     private TextView lengthMinText, cycleMinText;
     private StatisticScrollView chartView;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void setPresenter(PrepregnantPresenter presenter) {
@@ -33,12 +36,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shown before the call, so a presenter that answers synchronously still closes it.
+        showLoading();
         presenter.loadStatistics(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        hideLoading();
+        super.onStop();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_prepregnant, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        this.loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,11 +102,14 @@
 
     @Override
     public void showError(String message) {
+        hideLoading();
         ErrorDialogManager.showMessage(getActivity(), message, true);
     }
 
     @Override
     public void showStatistics(MenstruationStatistics statistics) {
+        // The loading dialog is closed even for a null result.
+        hideLoading();
         // A null result is ignored, so the text views and the chart keep whatever they showed
         // before.
         if (statistics != null) {
@@ -102,4 +123,25 @@
             cycleMinText.setText(statistics.getCycleMin());
         }
     }
+
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
